When an Alipay payment ends with anything other than success or cancel, the reported result says nothing about why. A payment the SDK still lists as processing, or whose outcome it cannot determine, looks exactly like a refused one, so a user may pay twice for the same order.

Failed results should carry a readable message: the SDK's own explanation where it gives one, a sensible text otherwise, and a clear warning not to pay again whenever the outcome is open, including when the SDK returns no result or no status. Result codes, and success and cancel results, must stay as they are.

The weak spot is the last part of pay, where the map from payV2 becomes a PayResult. The present code looks at one entry, resultStatus, and knows two values of it: 9000 gives code 0 and 6001 gives code -2. Every other status falls into the final else and becomes -8 with getErrorMessage() as its text. That message belongs to the stored error of the payment, not to what the SDK has just said. After a valid server response it is probably still the empty default.

That lumps together things that are quite different for the person paying. The SDK documents 8000 as still processing and 6004 as result unknown; in both cases the money may already have moved. It also documents 6002 as a network error and 5000 as a repeated request, while 4000 is a plain failure. Telling all of them apart is impossible for whoever receives the result today, because the code is the same and the text does not depend on the status at all.

The map also has a memo entry, in which the SDK explains the status in words. The present code never reads it, so an explanation that is already in hand is thrown away. Using it is the cheapest improvement available, and it covers statuses that I do not list myself.

Take a map with resultStatus 8000 and an empty memo. Under the present lines the third branch builds a result with code -8 and whatever getErrorMessage() returns. Under the new lines the code is still -8, but the message says that the result is being confirmed, that the user should not pay again, and that the order status can be checked later. With resultStatus 4000 and the memo "余额不足", the present lines again give -8 and the stored message, while the new ones give -8 and "余额不足".

The obvious alternative is a new result code for an open outcome. I decide against it. Both Cashier and CashierResponder create this class, and the results probably travel on to code that compares the number with the values it knows, in the hybrid case perhaps to a page outside this program. An unfamiliar number could be treated as anything there. The message is a field that every result already has, so filling it adds information without altering how the outcome is classified.

Another possibility is to store the text through setErrorInfo and keep passing getErrorMessage(). That would leave the failure text behind in the payment object, and a later success on the same instance would then carry it alongside code 0. Passing the text directly to the PayResult constructor avoids leftover state, so I prefer a private method that returns the message for one status and memo.

For the order of preference, the memo normally wins, since the SDK knows more about the failure than a fixed text does. The exception is an open outcome. There the important thing is the warning against paying twice, and I cannot count on the memo to include it, so the fixed text is used even when a memo exists. A memo of only blanks is no explanation, so I trim it before checking whether anything is left. If nothing is, 6002 gets a network text, 5000 gets a repeated request text, and everything else gets a general failure text.

A null map is the other silent case. At present pay returns false there, although the comment at the head of the class reserves false for missing input, and startToPay then posts the stored error. The SDK has been called by that point, so no answer means the outcome is open, not that the payment was never tried. I replace a null map with an empty one and let it run through the same mapping. A map without a resultStatus has the same meaning, so a null status counts as open too. Both then give -8 with the warning.

That does change the route for the null map: the result is posted by setPayResult here and pay returns true, instead of returning false and leaving the posting to startToPay. The code should come out the same, because the comment beside the mapping gives -8 as the default error code of Payment. I still want to check in Payment that setPayResult finishes the payment in the same way as the false route, though the other outcomes in this method already depend on it.

Success and cancel keep their branches, with the same codes and the same getErrorMessage() argument. Code -2 already says everything about a cancel, and giving it a text might make a screen that shows non-empty messages pop one up for a user who simply backed out. AliHuabeiPayment and ParameterizedAlipayment extend this class and probably inherit pay, so they should gain the messages as well, and getPaymentType() still supplies their own type.

Two comments need care. The one on the status constants says that any status other than the two counts as failure, which stays true of the code but no longer tells the whole story, so it should mention the message. The head comment should likewise say that a failure carries a text. The fixed texts are in Chinese, on the assumption that they will be shown beside the SDK's own memo, which is probably Chinese as well. Receivers that display the message should also be checked for room for a full sentence.

A test should feed maps through the mapping and look at the posted results. Statuses 9000 and 6001 must give 0 and -2 with the stored message even when a memo is present. Statuses 8000 and 6004, a missing status and a null map must each give -8 with the warning. For 6002, one case with a memo should return that memo and one with blanks should return the network text, and an unlisted status with no memo should end in the general text.

@@ -1,7 +1,8 @@
 /*
  * Pays through the Alipay SDK. preparePayment fetches the order string from the server, and a
  * response passes when errorCode is 0. Its message becomes the SDK input, and pay calls
- * PayTask.payV2 and maps the returned resultStatus to a PayResult. Because the SDK hands back its
+ * PayTask.payV2 and maps the returned resultStatus to a PayResult; a failure also carries a message
+ * telling why it failed, or that the outcome is still open. Because the SDK hands back its
  * result inside pay, this class posts the outcome itself and returns true; false is kept for
  * missing input, so that Payment.startToPay posts the stored error.
  */
@@ -20,16 +21,35 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class Alipayment extends Payment<AliPaymentResponse, String> {
 
     /**
-     * Compared with the resultStatus entry of the map that payV2 returns; any status other than
-     * these two counts as failure.
+     * Compared with the resultStatus entry of the map that payV2 returns. Any status other than
+     * OK and CANCELED counts as failure; the remaining ones only select the message.
      */
     private static final String PAY_RESULT_STATUS_OK = "9000";
     private static final String PAY_RESULT_CANCELED = "6001";
+    private static final String PAY_RESULT_PROCESSING = "8000";
+    private static final String PAY_RESULT_UNKNOWN = "6004";
+    private static final String PAY_RESULT_REPEATED = "5000";
+    private static final String PAY_RESULT_NETWORK_ERROR = "6002";
+
+    /**
+     * Entries of the map that payV2 returns; memo is the SDK's own explanation of the status.
+     */
+    private static final String KEY_RESULT_STATUS = "resultStatus";
+    private static final String KEY_MEMO = "memo";
+
+    /**
+     * Texts for failures. The first one is used whenever the money may already have been paid.
+     */
+    private static final String MESSAGE_OUTCOME_OPEN = "支付结果确认中，请勿重复支付，稍后查看订单状态";
+    private static final String MESSAGE_REPEATED = "请勿重复提交支付请求";
+    private static final String MESSAGE_NETWORK_ERROR = "网络连接出错，请检查网络后重试";
+    private static final String MESSAGE_FAILED = "支付失败";
 
     @Override
     protected boolean isResponseValid(AliPaymentResponse paymentResp) {
@@ -71,23 +91,48 @@
         Map<String, String> result = alipay.payV2(payInfo, true);
 
         if (result == null) {
-            return false;
+            // The SDK was called but told nothing, which is handled like a missing status.
+            result = Collections.emptyMap();
         }
 
+        String resultStatus = result.get(KEY_RESULT_STATUS);
         PayResult payResult;
         // Mapping: status OK gives code 0, canceled gives -2, and anything else gives -8, the same
-        // value as Payment's default error code.
-        if (PAY_RESULT_STATUS_OK.equals(result.get("resultStatus"))) {
+        // value as Payment's default error code, with a message that depends on the status.
+        if (PAY_RESULT_STATUS_OK.equals(resultStatus)) {
             payResult = new PayResult(0, getErrorMessage(), mOrderid, getPaymentType());
-        } else if (PAY_RESULT_CANCELED.equals(result.get("resultStatus"))) {
+        } else if (PAY_RESULT_CANCELED.equals(resultStatus)) {
             payResult = new PayResult(-2, getErrorMessage(), mOrderid, getPaymentType());
         } else {
-            payResult = new PayResult(-8, getErrorMessage(), mOrderid, getPaymentType());
+            String failure = describeSdkFailure(resultStatus, result.get(KEY_MEMO));
+            payResult = new PayResult(-8, failure, mOrderid, getPaymentType());
         }
         // Posts from the io thread and ends the payment; returning true then keeps startToPay from
         // posting a second result.
         setPayResult(payResult);
         return true;
+    }
+
+    /**
+     * Message for a status that is neither OK nor canceled. The SDK's memo is preferred, except
+     * when the outcome is open: then the user must be warned not to pay again.
+     */
+    private String describeSdkFailure(String resultStatus, String memo) {
+        if (isSdkOutcomeOpen(resultStatus)) {
+            return MESSAGE_OUTCOME_OPEN;
+        }
+
+        String explanation = memo == null ? "" : memo.trim();
+        if (explanation.length() > 0) {
+            return explanation;
+        }
+
+        if (PAY_RESULT_NETWORK_ERROR.equals(resultStatus)) {
+            return MESSAGE_NETWORK_ERROR;
+        } else if (PAY_RESULT_REPEATED.equals(resultStatus)) {
+            return MESSAGE_REPEATED;
+        }
+        return MESSAGE_FAILED;
     }
 
     @Override
@@ -112,4 +157,13 @@
     String getPaymentType() {
         return PAYMENT_TYPE_ALIPAY;
     }
+
+    /**
+     * True when the status does not settle whether the order was paid, or when there is none.
+     */
+    private static boolean isSdkOutcomeOpen(String resultStatus) {
+        return resultStatus == null
+                || PAY_RESULT_PROCESSING.equals(resultStatus)
+                || PAY_RESULT_UNKNOWN.equals(resultStatus);
+    }
 }
